When a sound effect misbehaves, an audio id cannot be traced back to the sound it was created from, because AudioEngineProxy creates and destroys ids silently. Make it possible to see, in fine-level diagnostic logs, which source each id was assigned to, whether the hot-patch hook produced that id, and when its destruction is requested. Default log output, returned ids and forwarding must stay as they are.

createAudioId is the one point where a source string and its integer id are known together. It either returns the number that PatchProxy.accessDispatch hands back or returns the result of AudioManager2.createAudio, and in both cases the pairing is gone as soon as the method returns. destroyAudioId receives only the integer, so anyone looking at a bad id there has nothing to connect it to a file. The two return paths of createAudioId also look identical from outside, which hides whether a hot patch supplied the id.

I want one record when an id is born and one when its destruction is requested. To log the birth once for both paths, I keep the isSupport answer in a local, let each branch assign the id, and return it at the end. isSupport still runs once with the same arguments, and only one of the two branches runs, as today. Keeping a map from id to source would give richer messages later, but it would add state to a class that only forwards, and it would have to be kept correct when ids go away. Two log records give the same trace without that burden.

I use java.util.logging because it needs no new dependency and works in a plain JVM test as well as on the device. The level is FINE: effects probably create many sounds, and the source can be a full file path, so neither belongs in normal output. The isLoggable check avoids building the message when nobody wants it. I concatenate the id rather than pass it as a message parameter, since parameter formatting can insert grouping separators into larger numbers and make an id harder to search for.

Take createAudioId("/data/beep.mp3") with no patch active and a manager that answers 3. Today the caller gets 3 and nothing is recorded. Afterwards the caller still gets 3, and with FINE enabled the log holds "createAudioId: id=3, patched=false, source=/data/beep.mp3". A later destroyAudioId(3) adds "destroyAudioId: id=3". At INFO, both calls leave no record from this logger. A null source is simply printed as null, and it reaches the manager exactly as before.

The destroy record is written before the call is dispatched, so it shows a request and survives an exception from the manager; it does not prove the release succeeded. If creation throws, no id exists and no record is written, and the exception propagates as it does now. Whether the manager reuses ids still has to be checked, but if it does, the destroy record marks where one use ends. An existing test already creates an id from an absolute path, plays it and destroys it. A handler attached to the class's logger at FINE could pin down that both records carry the same id and that the first names the path, and a second case at INFO should capture nothing.

@@ -11,10 +11,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * IAudioEngine 的实现，调用转发给 AudioManager2
  */
 public class AudioEngineProxy implements IAudioEngine {
+    /**
+     * Records at FINE when an id is created and when its destruction is requested, so an id can
+     * be traced back to its source.
+     */
+    private static final Logger logger = Logger.getLogger(AudioEngineProxy.class.getName());
+
     /**
      * Static patch hook passed to each PatchProxy call below; when isSupport accepts a call,
      * accessDispatch's result replaces the forwarded call.
@@ -61,10 +70,18 @@
      */
     @Override
     public int createAudioId(String s) {
-        if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, 1835, new Class[]{String.class}, Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, 1835, new Class[]{String.class}, Integer.TYPE)).intValue();
+        boolean patched = PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, 1835, new Class[]{String.class}, Integer.TYPE);
+        int id;
+        if (patched) {
+            id = ((Integer) PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, 1835, new Class[]{String.class}, Integer.TYPE)).intValue();
+        } else {
+            id = AudioManager2.getInstance().createAudio(s);
         }
-        return AudioManager2.getInstance().createAudio(s);
+        // Only here are the source and its id known together; the per-id methods see just the id.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("createAudioId: id=" + id + ", patched=" + patched + ", source=" + s);
+        }
+        return id;
     }
 
     @Override
@@ -120,6 +137,10 @@
      */
     @Override
     public void destroyAudioId(int i) {
+        // Logged before dispatching, so the request is on record even if the call below throws.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("destroyAudioId: id=" + i);
+        }
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 1841, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 1841, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
